While dragging a selection rectangle, the element that ends up first in the selection (the primary element) is picked by rules that differ from the ones used when the mouse is released. The drag considers hidden views and only the active face. It searches candidates in no fixed order. When the primary element is folded into a hit group, it loses its lead entirely. The result is that the "main" selected element often looks arbitrary. The primary element should come from the same visible views and faces that can actually be selected, and follow the visit order. If it is absorbed into a hit ancestor, that ancestor should lead the selection instead.

The mode tracks a primary element, `rimarySelectionElement`, while the rectangle is dragged. On release it moves that element to index 0 of the new selection. Two separate sets of rules decide what counts as "hit", though. On release the visitor reads `workspace.getSide()`, which may be `FRONT`, `BACK` or `FRONT_AND_BACK`. For each accepted element it looks at the front view, the back view or both, and skips any view that is null or not visible. During the drag the candidates come from `sheetElementRectMap`, which `activate` fills differently. It takes `getElementView(side).getBounds()` for the single `side` frozen from the ganging model's active surface side. It ignores visibility and ignores the other face even when the workspace shows both.

That mismatch has several visible effects. A hidden view can become primary even though the release never selects its element, so no reordering happens. When the workspace shows both faces and the active face is the front, an element hit only on its back face can never become primary. The map is a `HashMap`, so when several elements intersect, which one wins depends on hashing and not on the visit order the release uses. The existing field comment already admits this.

There is also a sharper failure. `activate` calls `getElementView(side).getBounds()` with no null check, while the release code treats a null view as a normal case. An accepted element without a view on the active face would probably throw during activation.

The last gap is in the release itself. After the hits are collected, the ancestor walk removes any element whose ancestor was also hit. Take a drag whose primary is child C inside group G, where both are hit. C is dropped and G stays, then `selElementList.indexOf(rimarySelectionElement)` returns -1 and nothing moves. The group that actually contains what the user dragged onto first does not lead the selection.

My plan is to give the drag and the release one shared notion of "the views of this element that can be hit". It will be a small static helper that returns the visible front and/or back views for a given shown-faces value, front first, skipping null and invisible views. The release visitor loops over that helper's result. Inside the loop it still tests `selRect.intersects(view.getBounds())` and still adds `view.getSheetElement()`, exactly as the two hand-written blocks do now. Its set of hits is therefore unchanged, including the front-then-back order and reading `curSide` at release. `activate` uses the same helper to cache bounds. Reusing one helper is better than duplicating the checks once more, because the point is that the two phases cannot drift apart again.

For the cache I keep `sheetElementRectMap` but change its value type to a list of bounds and make it a `LinkedHashMap`. It is private, so nothing outside depends on its type. The list is needed because with `FRONT_AND_BACK` an element has up to two rectangles. An element with no visible view on the shown faces is not cached at all, because the release could never hit it. The `LinkedHashMap` preserves the order of `reverseVisit`. The release also walks with `reverseVisit` and collects into a `LinkedHashSet`, so "first intersecting cached entry" now follows the same traversal direction. The activation visitor is a `SkipAbstractGroupElementsVisitor` while the release uses a `SkipGroupElementsVisitor`. Their element sets probably differ somewhat for groups, so I do not claim perfect agreement. The fallback for primaries absorbed into groups covers the main consequence of that difference.

Which faces the drag considers is frozen at activation into a new `shownSide` field read from `workspace.getSide()`. The existing comment says switching sides is not allowed during the drag, so this should equal what the release reads. The release still reads it live, so its behaviour is untouched. The `side` field keeps its assignment. Its comment, which claims it supplies the primary element's bounds, becomes false and needs rewording.

In `mouseDragged` the retention check currently calls `rimarySelectionElement.getElementView(side).getBounds()` live. It now looks the element up in the cache and keeps it only if one of its cached rectangles intersects. A missing entry counts as no longer intersecting. Bounds do not change during a drag, so the cached rectangles are equivalent to the live ones and avoid the unguarded view lookup. The replacement search iterates the map's entries in insertion order and picks the first whose rectangles intersect. The null start guard and `setFrameFromDiagonal` stay as they are.

`activate` also resets `rimarySelectionElement` next to `sheetElementRectMap.clear()`. The map comment already cares about a reused instance carrying state. A primary left over from an earlier activation would otherwise survive until the first drag event and skip the ordered search if it happened to intersect.

On release, a resolver replaces the direct use of the primary field. If the primary element is already in `selElementList`, it is returned unchanged, which keeps today's behaviour in every case where today's code reorders anything. That includes the Ctrl case where the primary was selected earlier and simply stays. Otherwise the resolver walks the primary's parents and returns the first one still in `newSelEles`. The walk checks `newSelEles` rather than the full list so that, under Ctrl, an ancestor that merely was selected before is not promoted. After the reduction loop only the surviving topmost hit remains in `newSelEles`, so the first ancestor found there is the element the list actually holds. A primary that was toggled off and has no surviving hit ancestor resolves to null, and nothing moves, as today. The old `!selElementList.isEmpty()` guard is subsumed, because an empty list contains nothing and the resolver then returns null.

Here is a concrete case. Element A has a hidden front view at (0,0,10,10), and element B has a visible front view at (5,5,10,10), with the workspace showing the front only. Dragging from (2,2) to (8,8) currently caches both. A may become primary depending on hash order, the release hits only B, `indexOf(A)` is -1, and the selection is just [B] with no effect. In the new version A is never cached, B becomes primary, and the result is [B] with B correctly recorded as primary. Now take group G containing C, plus an unrelated X that comes earlier in the visit. The drag makes C primary and the release hits X, G and C. The reduction leaves [X, G]. The current code leaves it as [X, G], while the new code resolves C to G and produces [G, X].

With `FRONT_AND_BACK` shown and an element E whose only intersecting view is its back view, the current code, with the active side `FRONT`, never makes E primary. The new code caches E's back bounds and picks it.

Tests should pin several behaviours. A hidden view never becomes primary. With both faces shown, a back-only hit can lead. Among several intersecting elements, the first in `reverseVisit` order leads. A child primary inside a hit group yields the group first. Under Ctrl, a toggled-off primary leaves the order as the other hits give it. The selection contents, apart from their order, must match what the current code produces for the same drags.

@@ -1,11 +1,13 @@
 /*
- * Rubber-band selection of sheet elements. activate freezes the active side, caches the bounds of
- * every acceptable element on that side and converts the press point to workspace coordinates.
- * Each drag rebuilds the rectangle from the start point, keeps or picks a primary element that it
- * intersects, and publishes the rectangle to the workspace. On left release the elements whose
- * visible front or back views intersect are collected, toggled against the current selection when
- * Ctrl or Shift is held, reduced to topmost ancestors, ordered with the primary element first and
- * set as the selection; then the rectangle is cleared and the mode exits.
+ * Rubber-band selection of sheet elements. activate freezes the active side and the faces the
+ * workspace shows, caches in visit order the bounds of the visible views of every acceptable
+ * element on those faces and converts the press point to workspace coordinates. Each drag rebuilds
+ * the rectangle from the start point, keeps or picks a primary element that it intersects under the
+ * same view rules the release applies, and publishes the rectangle to the workspace. On left
+ * release the elements whose visible front or back views intersect are collected, toggled against
+ * the current selection when Ctrl or Shift is held, reduced to topmost ancestors, ordered with the
+ * primary element (or the hit ancestor it was folded into) first and set as the selection; then
+ * the rectangle is cleared and the mode exits.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
 
@@ -29,8 +31,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +48,26 @@
 	private WorkSpacePane workspace;
 	
 	/**
-	 * Frozen at activation and used for the primary element's bounds during the drag.
+	 * Active face, frozen at activation; switching sides is not allowed while dragging.
 	 */
 	private Side side = Side.FRONT;
+	
+	/**
+	 * Faces shown by the workspace, frozen at activation. Decides which views the drag considers
+	 * for the primary element, as the faces read on release decide which views are hit.
+	 */
+	private Side shownSide = Side.FRONT;
 	
 	/** 主选中元素, 拖动范围框相交的元素*/
 	private SheetElement rimarySelectionElement = null;
 	
 	/**
-	 * Bounds cached in activate. As a HashMap it is searched in no set order, so which
-	 * intersecting element becomes primary does not follow drawing order.
-	 */
-	private Map<SheetElement, Rectangle2D> sheetElementRectMap = new HashMap<SheetElement, Rectangle2D>();
+	 * Bounds of the visible views on the shown faces, cached in activate for every acceptable
+	 * element that has at least one such view. Kept in the order of the reverse visit, the same
+	 * direction the release collects its hits in, so the first intersecting entry becomes primary.
+	 */
+	private Map<SheetElement, List<Rectangle2D>> sheetElementRectMap =
+		new LinkedHashMap<SheetElement, List<Rectangle2D>>();
 	/**
 	 * 
 	 * @param pressedPoint 鼠标点击时的可视坐标
@@ -71,16 +81,26 @@
 
 		// 拖动过程中不允许切换正反面
 		side = workspace.getGangingModel().getActiveSurfaceSide().getSide();
+		// Only the views on the faces the workspace shows can be hit, as on release.
+		shownSide = workspace.getSide();
 		
 		// Cleared so entries from an earlier activation of this instance do not remain.
 		sheetElementRectMap.clear();
+		// A primary element from an earlier activation is not carried into this drag.
+		rimarySelectionElement = null;
 		
 		workspace.getSheet().getRootSheetElement().reverseVisit(new SkipAbstractGroupElementsVisitor() {
 			@ImplementsInterface
 			public boolean visitSheetElement(SheetElement sheetElement) {
 				if (accept(sheetElement)) {
-					Rectangle2D viewRect = sheetElement.getElementView(side).getBounds();
-					sheetElementRectMap.put(sheetElement, viewRect);
+					List<Rectangle2D> boundsList = new ArrayList<Rectangle2D>(2);
+					for (ElementView view : collectVisibleViews(sheetElement, shownSide)) {
+						boundsList.add(view.getBounds());
+					}
+					// An element with no visible view on the shown faces can never be hit.
+					if (!boundsList.isEmpty()) {
+						sheetElementRectMap.put(sheetElement, boundsList);
+					}
 				}
 				return true;
 			}
@@ -140,25 +160,13 @@
 						return true;
 					}
 
-					if (curSide == Side.FRONT || curSide == Side.FRONT_AND_BACK) {
-						ElementView frontView = sheetElement.getElementView(Side.FRONT);
-						if (frontView != null && frontView.isVisible()) {
-							Rectangle2D bounds = frontView.getBounds();
-							if (selRect.intersects(bounds)) {
-								// The set is a LinkedHashSet, so an element hit on both faces is
-								// kept once, in visit order.
-								newSelEles.add(frontView.getSheetElement());
-							}
-						}
-					}
-					
-					if (curSide == Side.BACK || curSide == Side.FRONT_AND_BACK) {
-						ElementView backView = sheetElement.getElementView(Side.BACK);
-						if (backView != null && backView.isVisible()) {
-							Rectangle2D bounds = backView.getBounds();
-							if (selRect.intersects(bounds)) {
-								newSelEles.add(backView.getSheetElement());
-							}
+					// The same views the drag considers for the primary element: the visible
+					// views on the faces shown, front first.
+					for (ElementView view : collectVisibleViews(sheetElement, curSide)) {
+						if (selRect.intersects(view.getBounds())) {
+							// The set is a LinkedHashSet, so an element hit on both faces is
+							// kept once, in visit order.
+							newSelEles.add(view.getSheetElement());
 						}
 					}
 					
@@ -206,11 +214,13 @@
 			selElementList.addAll(newSelEles);
 			
 			// 将选中的主要元素放到首位
-			if (!selElementList.isEmpty() && rimarySelectionElement != null) {
-				int index = selElementList.indexOf(rimarySelectionElement);
+			// When the primary element was folded into a hit ancestor, that ancestor leads instead.
+			SheetElement primaryElement = resolvePrimaryElement(selElementList, newSelEles);
+			if (primaryElement != null) {
+				int index = selElementList.indexOf(primaryElement);
 				if (index > 0) {
-					selElementList.remove(rimarySelectionElement);
-					selElementList.add(0, rimarySelectionElement);
+					selElementList.remove(primaryElement);
+					selElementList.add(0, primaryElement);
 				}
 			}
 
@@ -246,20 +256,20 @@
 		// rectangle.
 		selRect.setFrameFromDiagonal(startPoint, draggingPoint);
 	
-		// The primary element survives while it still intersects; otherwise the first cached
-		// element that intersects replaces it, or it stays null.
+		// The primary element survives while one of its cached visible views still intersects;
+		// otherwise the first cached element in visit order that intersects replaces it, or it
+		// stays null.
 		if (rimarySelectionElement != null) {
 			// 检查选择范围是否和主要元素相交，若不相交，则置主要元素为null
-			Rectangle2D viewRect = rimarySelectionElement.getElementView(side).getBounds();
-			if (!viewRect.intersects(selRect)) {
+			List<Rectangle2D> boundsList = sheetElementRectMap.get(rimarySelectionElement);
+			if (boundsList == null || !intersectsAny(boundsList, selRect)) {
 				rimarySelectionElement = null;
 			}
 		}
 		if (rimarySelectionElement == null) {
-			for (SheetElement element : sheetElementRectMap.keySet()) {
-				Rectangle2D viewRect = sheetElementRectMap.get(element);
-				if (viewRect.intersects(selRect)) {
-					rimarySelectionElement = element;
+			for (Map.Entry<SheetElement, List<Rectangle2D>> entry : sheetElementRectMap.entrySet()) {
+				if (intersectsAny(entry.getValue(), selRect)) {
+					rimarySelectionElement = entry.getKey();
 					break;
 				}
 			}
@@ -281,4 +291,59 @@
 			!(element instanceof BottomSheetElement) &&
 			workspace.accept(element);
 	}
+	
+	/**
+	 * Returns the visible views of the element on the given faces: the front view for FRONT, the
+	 * back view for BACK and both, front first, for FRONT_AND_BACK. Null and invisible views are
+	 * left out. The drag and the release both go through here, so the primary element is chosen
+	 * from the same views that can be selected.
+	 */
+	private static List<ElementView> collectVisibleViews(SheetElement element, Side shown) {
+		List<ElementView> views = new ArrayList<ElementView>(2);
+		if (shown == Side.FRONT || shown == Side.FRONT_AND_BACK) {
+			addIfVisible(views, element.getElementView(Side.FRONT));
+		}
+		if (shown == Side.BACK || shown == Side.FRONT_AND_BACK) {
+			addIfVisible(views, element.getElementView(Side.BACK));
+		}
+		return views;
+	}
+	
+	private static void addIfVisible(List<ElementView> views, ElementView view) {
+		if (view != null && view.isVisible()) {
+			views.add(view);
+		}
+	}
+	
+	/**
+	 * Whether any of the cached bounds intersects the rectangle.
+	 */
+	private static boolean intersectsAny(List<Rectangle2D> boundsList, Rectangle2D rect) {
+		for (Rectangle2D bounds : boundsList) {
+			if (rect.intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the primary element when it is in the selection list. Otherwise returns its nearest
+	 * ancestor that survived among the new hits, which is the element it was folded into, or null
+	 * when there is none, for example when the primary element was toggled off.
+	 */
+	private SheetElement resolvePrimaryElement(List<SheetElement> selElementList,
+			Set<SheetElement> newSelEles) {
+		if (rimarySelectionElement == null || selElementList.contains(rimarySelectionElement)) {
+			return rimarySelectionElement;
+		}
+		SheetElement element = rimarySelectionElement.getParent();
+		while (element != null) {
+			if (newSelEles.contains(element)) {
+				return element;
+			}
+			element = element.getParent();
+		}
+		return null;
+	}
 }
